One misbehaving JavaScript bridge handler can silence all the others. If a handler throws while an activity result is being delivered, the handlers after it never see that result. A failure during resume skips every handler not yet reached, and one during destroy does the same and also escapes to the host screen. Each handler should get its turn whatever another one does. Every failure should be logged with enough detail to tell which handler or delivery stage it came from, and an exception during destroy should no longer reach the caller. Delivery order and routing by request code must stay the same.

The class fans three events out to many independent handlers: activity results, resume and destroy. In all three the present code treats the whole fan-out as one unit of work. The first handler to throw decides what happens to the rest, although the handlers have no visible dependence on one another. That coupling is the weakness I want to remove, and it shows up in a slightly different form in each of the three methods.

In onActivityResult a single try covers everything. Inside it, ticketApi, selectAddrHandler, commentHandler and cmtDialogHandler are each offered every result, then payOrderHandler is called if the code equals Pingpp.REQUEST_CODE_PAYMENT, and then the chain that starts with the share codes looks for an owner. An exception in ticketApi leaves that try at once, so none of the later calls happen. The sharpest form of this is that a handler which merely watches results can starve the handler that actually asked for one.

Take a requestCodeBase of 1000 and a result arriving with request code 1000, with the share handler initialised. Suppose ticketApi throws on the intent it is handed. Under the present lines the exception is caught and logged, and shareHandler.onActivityResult is never called, although 1000 is one of its own codes. Under the new lines the ticketApi failure is logged, the other three watchers are offered the result, the payment test is made, and the share branch matches 1000 and receives the result unchanged.

The payment step has the same hazard one stage later. Its own comment says that a result with the payment code is still tested against the chain as well, but that only holds when payOrderHandler returns normally. If it throws, the chain is skipped. With a separate try around the payment check, the comment becomes true in the failing case too, which is a good sign that this is the behaviour the method was meant to have.

In onResume the try sits outside the loop. Say the map yields three handlers in the order A, B, C and B throws. Today A is resumed, B's exception is logged as "onResume error ", and C is never resumed. Because the iteration order is that of a HashMap, which handlers count as "later" is not something anyone chooses or can read from the code. With the try inside the loop, A and C are both resumed and the log entry carries the name under which B is registered.

The destroy loop has no try at all. With the same three handlers, B's exception skips C and then leaves onDestroy altogether. FullscreenWebviewActivity, ArticleLinkActivity and JsWebView all call onDestroy on this helper, so the exception lands in the teardown of a screen or of the web view. C probably holds whatever it would have released there, and the caller's own remaining cleanup is at risk as well.

For destroy I have to decide what becomes of the exception once every handler has had its turn. I could remember the first one and rethrow it after the loop, which keeps the failure loud. I prefer to log it and return. The two sibling methods already settle on logging, there is nothing a caller can usefully do about one broken bridge handler at that point, and rethrowing would still cut short whatever the caller does next. This is a change callers can notice, so the method comment states it.

I catch Exception and not Throwable, as the class already does. An OutOfMemoryError or a linkage error still propagates from all three methods, and it should, because going on to call more handlers after one of those is not sensible. The isolation is meant for ordinary faults such as a missing extra in an intent or a view that has already gone.

The tempting shape for onActivityResult is a loop over a list of result receivers, so that the try is written once. That needs a common type with an onActivityResult method. These lines call the method on each concrete field and never through JsApi, so whether JsApi declares it still has to be checked. Introducing an adapter type with a small wrapper for each handler would be longer than the four blocks it replaces and would hide a plain sequence. I accept some repetition and give each call its own try.

The chain itself needs only one try, because at most one of its branches runs for any given code. Nothing inside it can be starved by a neighbour, so its conditions and their order stay as they are. The only difference is that its try now opens just before the share test and not at the top of the method. Reordering the chain or turning it into a lookup table would be a separate matter, and it would risk changing which handler wins when codes overlap.

For the log messages I keep the tag and the existing "onActivityResult error" wording at the front, so anyone searching for it still finds these entries, and follow it with the handler's field name. In the two lifecycle loops I use the map key, for example "onDestroy error in " plus the key. Taking the key from the entry is safer inside a catch than asking the handler for its name, since that would be another call into the object that has just failed.

Both loops currently walk the keys with an Iterator and look each handler up again. Since I want the key and the handler together, walking entrySet gives both in one step, and the order is the map's own in either case. The check for a null handler stays, so an empty slot is still passed over quietly and does not turn into a logged failure. The Iterator import gives way to one for Map, and both loops read the same way afterwards.

Some comments become false and have to follow. The one on onActivityResult says that any exception stops the handlers not yet called. The one on onDestroy contrasts itself with onResume for lacking a try. The one on onResume says the first exception causes the rest to be skipped. I also put a sentence in the class comment, because this guarantee matters to anyone writing a new handler: throwing costs them their own turn and nobody else's.

A test should put a throwing handler among several recording ones and assert that all the others are called once for resume and once for destroy, and that onDestroy returns normally. Because the map order is unspecified, it should not assume the thrower comes first; making each handler the thrower in turn covers every position. For results, it should make ticketApi throw and check that a share code still reaches shareHandler, then make payOrderHandler throw and check that the chain is still consulted. Getting such stubs in place probably takes reflection, since the constructor creates the real handlers itself.

@@ -6,6 +6,8 @@
  * sent by request code to the handler that owns the code. onResume and onDestroy are passed on to
  * every registered handler, and checkNeedLogin asks a command's handler whether it needs a
  * logged-in user.
+ * Handlers are isolated from each other in onActivityResult, onResume and onDestroy: an exception
+ * from one of them is logged and does not keep the others from being called.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -27,7 +29,7 @@
 import com.pingplusplus.android.Pingpp;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class WebViewHelper {
 
@@ -411,7 +413,8 @@
     /**
      * Routes an activity result to handlers by request code, in three stages. Some handlers are
      * given every result, then the payment code is checked, then one else-if chain picks at most
-     * one owner. Any exception is logged and stops the handlers not yet called.
+     * one owner. Each handler that is given every result, the payment check and the chain has a try
+     * of its own, so an exception is logged and the handlers after it still get the result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -420,28 +423,52 @@
                     "    resultCode:" + resultCode);
             // ticketApi, selectAddrHandler, commentHandler and cmtDialogHandler receive every
             // result, whatever its request code, before any code-specific check.
+            // They only watch for results of their own, so a failure in one must not take the
+            // result away from the handler that asked for it.
             if (ticketApi != null) {
                 ticketApi.onActivityResult(requestCode, resultCode, intent);
             }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("JsApiController", "onActivityResult error in ticketApi", e);
+        }
+
+        try {
             if (selectAddrHandler != null) {
                 selectAddrHandler.onActivityResult(requestCode, resultCode, intent);
             }
-
+        } catch (Exception e) {
+            Logger.errorWithThrowable("JsApiController", "onActivityResult error in selectAddrHandler", e);
+        }
+
+        try {
             if (commentHandler != null) {
                 commentHandler.onActivityResult(requestCode, resultCode, intent);
             }
-
+        } catch (Exception e) {
+            Logger.errorWithThrowable("JsApiController", "onActivityResult error in commentHandler", e);
+        }
+
+        try {
             if (cmtDialogHandler != null) {
                 cmtDialogHandler.onActivityResult(requestCode, resultCode, intent);
             }
-
+        } catch (Exception e) {
+            Logger.errorWithThrowable("JsApiController", "onActivityResult error in cmtDialogHandler", e);
+        }
+
+        try {
             // 支付返回
             if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
                 // This check is separate from the chain below, so a result with the payment code
                 // is still tested against the chain as well.
                 payOrderHandler.onActivityResult(requestCode, resultCode, intent);
             }
-
+        } catch (Exception e) {
+            Logger.errorWithThrowable("JsApiController", "onActivityResult error in payOrderHandler", e);
+        }
+
+        // At most one branch of this chain runs, so a single try is enough for all of it.
+        try {
             // 分享
             if ((requestCode == requestCodeBase || requestCode == shareRequestCode1 || requestCode == shareRequestCode2)
                     && shareHandler.isInited()) {
@@ -499,42 +526,41 @@
     }
 
     /**
-     * Calls onDestroy on every registered handler. Unlike onResume, this loop is not inside a try,
-     * so an exception from one handler stops the rest and reaches the caller.
+     * Calls onDestroy on every registered handler. An exception from one handler is logged under
+     * its API name and the rest are still called, so it does not reach the caller.
      */
     public void onDestroy() {
         if (apiMap != null) {
-            Iterator<String> it = apiMap.keySet().iterator();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
-                JsApi api = apiMap.get(key);
+            for (Map.Entry<String, JsApi> entry : apiMap.entrySet()) {
+                JsApi api = entry.getValue();
                 if (api != null) {
-                    api.onDestroy();
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onResume on every registered handler in map iteration order, which HashMap leaves
-     * unspecified. The first exception is logged, and the handlers not yet reached are skipped.
-     */
-    public void onResume() {
-        try {
-            if (apiMap != null) {
-                Iterator<String> it = apiMap.keySet().iterator();
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    JsApi api = apiMap.get(key);
-                    if (api != null) {
-                        api.onResume();
+                    try {
+                        api.onDestroy();
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable("JsApiController", "onDestroy error in " + entry.getKey(), e);
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.errorWithThrowable("JsApiController", "onResume error ", e);
+        }
+    }
+
+    /**
+     * Calls onResume on every registered handler in map iteration order, which HashMap leaves
+     * unspecified. An exception from one handler is logged under its API name, and the rest are
+     * still called.
+     */
+    public void onResume() {
+        if (apiMap != null) {
+            for (Map.Entry<String, JsApi> entry : apiMap.entrySet()) {
+                JsApi api = entry.getValue();
+                if (api != null) {
+                    try {
+                        api.onResume();
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable("JsApiController", "onResume error in " + entry.getKey(), e);
+                    }
+                }
+            }
         }
     }
 
